The table that gives each logging facility its four-digit code spells out every entry by hand, although most entries only count up by one from the entry above. The same map call and a retyped number appear dozens of times, so the numbering scheme is hard to see, and a mistyped or doubled digit would look like any other line. Unbroken runs of codes should be stated once, by their starting code and the facilities in order. Every facility must keep exactly the code it has today, including the two that share 0030.

The static block fills the facility map with one put call per facility, forty-four in all, and each call repeats the map name, the enum name and a hand-written code. Most of those codes carry no information of their own. From SERVICE_MANAGEMENT at "0001" to DATASPACE at "0014" every line is the previous code plus one, and the same holds for CORE_RUNTIME to ADMINISTRATION_CACHE, for MED_LISTENER to RESPONSE_PROCESSING, and for MEN to MEN_READERS.

That makes four runs covering thirty-four entries. What a maintainer needs to know about each is where it starts and who is in it, in which order. Today that has to be reconstructed by reading the string at the end of each line. The cost shows up when someone extends a run: they copy a line, change the name and must remember to change the number. If they forget, the result compiles and two facilities quietly share a code. The comment at the top of the block says that duplicates are allowed, so a reader could not even tell whether it was meant.

So I want a small private helper that takes the first code and the facilities of a run, and hands out the codes by counting. Each run becomes one call. The ten remaining entries stay as plain put calls, because they are isolated values: MEDIATORS at "0070", GATEWAY_IS at "0150", WEBSOCKET at "0700" and so on. CENTRASITE_DEPLOYMENT and INTEGRATION both map to "0030", which is precisely what a counting helper cannot express, so spelling those two out also keeps the deliberate duplicate visible next to the comment that explains it.

I considered a static import of the enum constants instead, which would shorten every line. It would leave all the hand-typed numbers in place, though, and those are the real repetition. Deriving codes from the enum's own order is worse: the numbering has gaps and a shared value, and it would tie the codes to a declaration in another type, where a harmless reordering would renumber everything.

The first code goes in as a string rather than an int. In Java an integer literal with a leading zero is octal, so a call that passed 0050 as a number would start at 40. Passing 50 would be correct but would no longer look like the codes in the neighbouring lines. With "0050" the call reads like the rest of the table, a search for the starting code still finds it, and Integer.parseInt reads the text as decimal whatever zeros it begins with.

On the way back, the number has to become four digits again. String.format with "%04d" does that, but the overload without a locale uses the default one, and some locales format decimal numbers with digits other than the ASCII ones. A server running under such a locale would then get codes that differ from today's literals. Passing Locale.ROOT rules this out, at the price of one more import from java.util.

Two facilities show that the values hold. ROUTING, which OutboundMessageSecurityFactory uses for its logging resources, is stored as the literal "0104" at present. Under the new lines its run starts at "0100", which parses to 100; ROUTING is fifth in the list, so it receives 104, formatted as "0104". ADMINISTRATION_CACHE is "0055" today; it is sixth in the run starting at "0050", so it gets 55 and is stored as "0055".

The trade-off is that order now carries meaning. With separate put calls, lines can be shuffled freely; in a run, slipping a facility into the middle moves the code of everything after it. I accept that because the runs are short, but it must be written down. The helper's comment says that new facilities go at the end, and each call has a comment giving the first and last code of its run, so the next free number can be read off and a miscounted list can be spotted.

Codes inside a run also stop being searchable as text: looking for "0104" no longer lands on ROUTING. The range comment softens this, since whoever looks for that code finds the run from 0100 to 0105 and counts to the fifth name. Two names per row keeps the counting easy without making the block as long as it was.

Initialisation order deserves a look, because a static block calling a static method can run into fields that are not set yet. Here the helper touches only the map, which the block itself already writes to through the same field, so the map exists by the time the first run is stored. The helper is private and called only from that block, so the map is still filled once. A facility in no entry still has no code, which is what the comment about null describes.

One small difference remains: the codes in the runs are no longer string literals but strings built at class initialisation. They are equal in content, and the code that receives them probably compares or concatenates them by value, but it is worth checking that the logger context does not compare codes by identity. The extra work is thirty-four short format calls, once per class load, which does not matter.

A test should pin the whole mapping rather than the helper. The most useful form is a table of all forty-four facilities with their expected codes as literals, since that catches a swapped pair or a shift within a run. The first and last member of every run matter most, along with the shared "0030". Running the same comparison with the default locale set to one that has its own digits would guard the formatting. As the map is private, such a test probably has to read the code through the logger context or by reflection.

@@ -16,6 +16,7 @@
 import com.webmethods.sc.logging.log4j2.logger.WmLoggerContext;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 /**
  * The logging resources that the gateway's logger provider hands out: a {@link PGLogger} over the host journal
@@ -42,50 +43,58 @@
 	static {
 		// Codes need not be unique: CENTRASITE_DEPLOYMENT and INTEGRATION both map to "0030". A
 		// facility left out of this map gets null as its code in the constructor.
-		_facilityCodes.put(LoggingFacility.SERVICE_MANAGEMENT, "0001");
-		_facilityCodes.put(LoggingFacility.POLICY_MANAGEMENT, "0002");
-		_facilityCodes.put(LoggingFacility.APPLICATION_MANAGEMENT, "0003");
-		_facilityCodes.put(LoggingFacility.ALIAS_MANAGEMENT, "0004");
-		_facilityCodes.put(LoggingFacility.ADMINISTRATION, "0005");
-		_facilityCodes.put(LoggingFacility.PACKAGE_MANAGEMENT, "0006");
-		_facilityCodes.put(LoggingFacility.PORTAL_CONFIGURATION, "0007");
-		_facilityCodes.put(LoggingFacility.PLAN_MANAGEMENT, "0008");
-		_facilityCodes.put(LoggingFacility.RULE_MANAGEMENT, "0009");
-		_facilityCodes.put(LoggingFacility.CORE, "0010");
-		_facilityCodes.put(LoggingFacility.STAGE_MANAGEMENT, "0011");
-		_facilityCodes.put(LoggingFacility.CACHING, "0012");
-		_facilityCodes.put(LoggingFacility.CONFIGURATION, "0013");
-		_facilityCodes.put(LoggingFacility.DATASPACE, "0014");
+		// 0001 to 0014
+		putConsecutive("0001",
+				LoggingFacility.SERVICE_MANAGEMENT, LoggingFacility.POLICY_MANAGEMENT,
+				LoggingFacility.APPLICATION_MANAGEMENT, LoggingFacility.ALIAS_MANAGEMENT,
+				LoggingFacility.ADMINISTRATION, LoggingFacility.PACKAGE_MANAGEMENT,
+				LoggingFacility.PORTAL_CONFIGURATION, LoggingFacility.PLAN_MANAGEMENT,
+				LoggingFacility.RULE_MANAGEMENT, LoggingFacility.CORE,
+				LoggingFacility.STAGE_MANAGEMENT, LoggingFacility.CACHING,
+				LoggingFacility.CONFIGURATION, LoggingFacility.DATASPACE);
 		_facilityCodes.put(LoggingFacility.CENTRASITE_DEPLOYMENT, "0030");
 		_facilityCodes.put(LoggingFacility.INTEGRATION, "0030");
-		_facilityCodes.put(LoggingFacility.CORE_RUNTIME, "0050");
-		_facilityCodes.put(LoggingFacility.SERVICE_MANAGEMENT_CACHE, "0051");
-		_facilityCodes.put(LoggingFacility.POLICY_MANAGEMENT_CACHE, "0052");
-		_facilityCodes.put(LoggingFacility.APPLICATION_MANAGEMENT_CACHE, "0053");
-		_facilityCodes.put(LoggingFacility.ALIAS_CACHE, "0054");
-		_facilityCodes.put(LoggingFacility.ADMINISTRATION_CACHE, "0055");
+		// 0050 to 0055
+		putConsecutive("0050",
+				LoggingFacility.CORE_RUNTIME, LoggingFacility.SERVICE_MANAGEMENT_CACHE,
+				LoggingFacility.POLICY_MANAGEMENT_CACHE, LoggingFacility.APPLICATION_MANAGEMENT_CACHE,
+				LoggingFacility.ALIAS_CACHE, LoggingFacility.ADMINISTRATION_CACHE);
 		_facilityCodes.put(LoggingFacility.MEDIATORS, "0070");
-		_facilityCodes.put(LoggingFacility.MED_LISTENER, "0100");
-		_facilityCodes.put(LoggingFacility.TRANSPORT_LISTENERS, "0101");
-		_facilityCodes.put(LoggingFacility.IAM, "0102");
-		_facilityCodes.put(LoggingFacility.PAYLOAD_PROCESSING, "0103");
-		_facilityCodes.put(LoggingFacility.ROUTING, "0104");
-		_facilityCodes.put(LoggingFacility.RESPONSE_PROCESSING, "0105");
+		// 0100 to 0105
+		putConsecutive("0100",
+				LoggingFacility.MED_LISTENER, LoggingFacility.TRANSPORT_LISTENERS,
+				LoggingFacility.IAM, LoggingFacility.PAYLOAD_PROCESSING,
+				LoggingFacility.ROUTING, LoggingFacility.RESPONSE_PROCESSING);
 		_facilityCodes.put(LoggingFacility.MED_INSEQMSG, "0110");
 		_facilityCodes.put(LoggingFacility.GATEWAY_IS, "0150");
-		_facilityCodes.put(LoggingFacility.MEN, "0200");
-		_facilityCodes.put(LoggingFacility.MEN_RUNTIME, "0201");
-		_facilityCodes.put(LoggingFacility.MEN_ALERT, "0202");
-		_facilityCodes.put(LoggingFacility.MEN_CACHE, "0203");
-		_facilityCodes.put(LoggingFacility.MEN_INTERVAL_MGR, "0204");
-		_facilityCodes.put(LoggingFacility.MEN_EVENTS, "0205");
-		_facilityCodes.put(LoggingFacility.MEN_PROCESSORS, "0206");
-		_facilityCodes.put(LoggingFacility.MEN_READERS, "0207");
+		// 0200 to 0207
+		putConsecutive("0200",
+				LoggingFacility.MEN, LoggingFacility.MEN_RUNTIME,
+				LoggingFacility.MEN_ALERT, LoggingFacility.MEN_CACHE,
+				LoggingFacility.MEN_INTERVAL_MGR, LoggingFacility.MEN_EVENTS,
+				LoggingFacility.MEN_PROCESSORS, LoggingFacility.MEN_READERS);
 		_facilityCodes.put(LoggingFacility.GATEWAY_COMMONS, "0300");
 		_facilityCodes.put(LoggingFacility.ARCHIVE_EXPORT_IMPORT, "0600");
 		_facilityCodes.put(LoggingFacility.WEBSOCKET, "0700");
 		_facilityCodes.put(LoggingFacility.APPROVAL, "0800");
 		_facilityCodes.put(LoggingFacility.EVENT_LOG_LOCAL, "0900");
+	}
+
+	/**
+	 * Gives the facilities consecutive four-digit codes in the order they are listed. The order is
+	 * part of the mapping: a new facility goes at the end of its run, since one put in the middle
+	 * would move the code of every facility after it.
+	 *
+	 * @param firstCode the code of the first facility, read as a decimal number.
+	 * @param facilities the facilities of the run, whose codes have no gaps.
+	 */
+	private static void putConsecutive(String firstCode, LoggingFacility... facilities) {
+		int code = Integer.parseInt(firstCode);
+		for (LoggingFacility lf : facilities) {
+			// Locale.ROOT keeps the digits the same whatever the default locale is.
+			_facilityCodes.put(lf, String.format(Locale.ROOT, "%04d", code));
+			code++;
+		}
 	}
 
 	/**
